A ticket row always keeps room for both its icon and its title, even when the item supplies only one of them. A text-only item gets a transparent drawable in the icon slot, and an icon-only item leaves an empty title view beside the icon. In a compact row this looks like a layout mistake.

Let a row type opt in to giving up the space of whichever part has nothing to show, with the part coming back when the row is reused for a fuller item. Row types that do not opt in must look and behave as they do today.

The row has two parts that can be empty, and neither ever leaves the layout on its own. For the icon, when the fallback resource is 0 the code puts R.drawable.transparent into the view, which hides the previous picture but leaves the slot where it is. For the title, setTitle only calls setText, so an empty string leaves a visible text view with whatever margins or fixed width the layout gives it. The class knows what is empty but offers no way to act on it.

I do not want to change this for everybody. A blank icon slot can be deliberate, because it keeps titles aligned in a column of mixed rows. BannerInformerView, DefaultInformerView, PromoInformerView, QuantityInformerView and ServicesInformerView all extend this class, and some of them probably rely on that alignment. So the behaviour has to be something a row type asks for, and the default answer has to be no.

The class already lets subclasses shape a row by overriding public methods: getIconView can be overridden, and several subclasses replace getFallbackIconRes. An overridable method called collapsesEmptyParts, returning false, follows the same pattern. A constructor argument would also work, but it would need a second constructor and would put a property of the row type into each place that creates one. One switch for both parts is enough, since a type that wants compact rows has little reason to close one gap and keep the other.

Both parts need the same rule, so I put it in one private helper, collapseIfEmpty. When the type has not opted in, it returns false and never touches visibility. That matters because a subclass or a layout may manage the visibility of these views itself, and forcing VISIBLE on every bind would overrule it. When the type has opted in, the helper sets GONE or VISIBLE each time and returns whether the part was collapsed. Setting both directions is what makes reuse safe: a row that was text-only a moment ago gets its icon back as soon as an item has one.

The title decision belongs in setTitle, not in bind. QuantityInformerView calls super.bind(data) and then setTitle(quantityString), so a decision taken only during bind would be stale for any opted-in type that works the same way. It could hide a title that is filled in right afterwards. With the check inside setTitle, the last text set always decides, and TextUtils.isEmpty covers a null title as well as an empty one.

For the icon, empty has to mean that there is neither a fallback nor an image URL. A fallback alone is something to draw, and a URL alone is something that will arrive, so in both cases the slot must stay. Collapsing until the image loads would make the row jump, and the load uses fit, which probably needs a laid-out view to measure. I therefore decide visibility before the load starts, and skip the load when the icon is collapsed, because there is no address to fetch and no view to fetch it into.

The cancellation of a pending request stays ahead of all this, so a collapsed icon cannot receive a late picture from an earlier item. The transparent drawable is also still set on a collapsed icon, which keeps the old image from lingering in a hidden view and showing up later.

Take an item titled "Weather" with an empty image URL and a fallback of 0. Today the icon gets the transparent drawable and a request is created for the empty URL, with the slot still in place. With the new lines an opted-in row has iconEmpty true, the icon becomes GONE and no request is made; a row that has not opted in gets false from the helper and issues the same request as before. Now take an empty title with a non-empty image URL. Today the title view holds empty text and stays visible. Opted in, it becomes GONE, iconEmpty is false, the icon is VISIBLE and the image loads.

Clickability is computed from the item's image URL and title, not from view visibility, so it does not move. An item with neither is still unclickable. If it also has no fallback, an opted-in row loses both parts, while the row view itself keeps its visibility; removing whole rows is the host's decision. The answer of collapsesEmptyParts should be constant for a given row, since switching to false later would leave a collapsed part hidden, and I say so in its comment.

Tests should bind one opted-in row to a text-only item and then to an item with a URL, and check that the icon goes GONE and then VISIBLE. They should check that setTitle with text after an empty title brings the title back, that a non-zero fallback without a URL keeps the icon, and that a default row never has its visibility changed and still issues its load. How bottom_ticket_item reacts to a GONE child still has to be checked before a type opts in, because views positioned relative to the icon may shift.

@@ -4,7 +4,8 @@
  * stores the item and its action, sets the title and icon, and sets the title style and
  * clickability. getFallbackIconRes reads the stored item and onClick reads the stored action, so
  * both depend on bind having run. Subclasses may override getIconView and getFallbackIconRes to
- * change how the icon is found and which placeholder is drawn.
+ * change how the icon is found and which placeholder is drawn, and collapsesEmptyParts to give up
+ * the space of an icon or title that has nothing to show.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
         return (ImageView) view.findViewById(R.id.icon);
     }
 
+    /**
+     * Tells whether an icon or title with nothing to show is taken out of the row's layout. By
+     * default both keep their place, so that rows in a column stay aligned.
+     *
+     * An icon is empty when it has neither a fallback nor an image URL; a title is empty when it
+     * has no text. Overrides must return the same value for the whole life of the row, because
+     * visibility is left alone while this returns false.
+     */
+    public boolean collapsesEmptyParts() {
+        return false;
+    }
+
     @Override public final View getView() {
         return view;
     }
@@ -101,8 +114,13 @@
         }
     }
 
+    /**
+     * Sets the title text. In a row type that collapses empty parts, the last text set here also
+     * decides whether the title takes up space, including text set by a subclass after bind.
+     */
     public final void setTitle(CharSequence title) {
         titleView.setText(title);
+        collapseIfEmpty(titleView, TextUtils.isEmpty(title));
     }
 
     @Override
@@ -119,6 +137,10 @@
             // the image of an earlier item.
             imageLoader.cancelRequest(icon);
             @DrawableRes int fallbackIconRes = getFallbackIconRes();
+            // Decided before the load starts, so an icon that is still to arrive already has its
+            // place and the row does not jump.
+            boolean iconEmpty = fallbackIconRes == 0 && TextUtils.isEmpty(imageUrl);
+            boolean iconCollapsed = collapseIfEmpty(icon, iconEmpty);
             // Shows the fallback at once, or a transparent drawable that hides the previous item's
             // image.
             if (fallbackIconRes != 0) {
@@ -128,12 +150,15 @@
             } else {
                 icon.setImageResource(R.drawable.transparent);
             }
-            // Then loads the URL scaled to fit, with the same fallback as the placeholder.
-            ImageGroupQueries
-                    .tagImageGroupLarge(imageLoader.createRequest(imageUrl))
-                    .fit()
-                    .placeholder(getFallbackIconRes())
-                    .into(icon);
+            // Then loads the URL scaled to fit, with the same fallback as the placeholder. A
+            // collapsed icon has no URL to load and no size to fit.
+            if (!iconCollapsed) {
+                ImageGroupQueries
+                        .tagImageGroupLarge(imageLoader.createRequest(imageUrl))
+                        .fit()
+                        .placeholder(getFallbackIconRes())
+                        .into(icon);
+            }
         }
 
         final int style;
@@ -159,4 +184,18 @@
                 !TextUtils.isEmpty(item.getTitle());
         view.setClickable(clickable);
     }
+
+    /**
+     * Hides an empty part and shows a filled one, so a reused row gets back what an earlier item
+     * collapsed. Does nothing unless the row type collapses empty parts.
+     *
+     * @return true if the part is now collapsed
+     */
+    private boolean collapseIfEmpty(View part, boolean empty) {
+        if (!collapsesEmptyParts()) {
+            return false;
+        }
+        part.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
 }
